The screen width, height and dpi, plus the Android and game version codes, are stored exactly as passed, including any leading or trailing spaces or line breaks. Callers then have to parse these values and fail on such input. Store them without the surrounding whitespace.

The setters for androidVersionCode, screenWidth, screenHeight, screenDpi and gameVersionCode copy their argument straight into the field. These five fields hold numbers kept as text, and whoever needs them as numbers has to convert them. That text often comes from string building or from configuration values, which can easily carry a trailing newline or a padding space. Today setScreenWidth(" 1080\n") stores " 1080\n", and getScreenWidth returns it unchanged. A caller's Integer.parseInt on that value throws NumberFormatException, even though the value is a perfectly good width. After the change, the same call stores "1080", which parses.

I want the fix inside the bean rather than at each parse site. The bean is the single place these values pass through, and fixing it here means every consumer gets clean text. I keep the fields as String and add no parsing or range check. Turning them into int would change the serialized form and the getter signatures that other code depends on. Rejecting bad digits would change what callers get today. Trimming is the smallest correction that removes the failure. Each of the five setters needs the same one-line call, so I give it a small private static helper placed after setGameVersionCode.

Null still stays null, which keeps the rule that a field never set reads as null. An empty string stays empty, and a value that is only whitespace becomes "", which I leave as it is. Turning that into null would add behaviour the task does not ask for. Whitespace inside the value, as in "10 80", is kept. String.trim only strips characters at or below the ordinary space, so a non-breaking space survives. That is acceptable for values that are meant to be digits.

The other String fields are not numeric and are not touched. That includes network, even though it is numeric elsewhere, and its accessors keep their names. A test should check that " 1080\n" reads back as "1080" for each of the five fields, that null reads back as null, and that an untrimmed value in, say, setMobileModel is returned unchanged.

@@ -116,25 +116,25 @@
 		return androidVersionCode;
 	}
 	public void setAndroidVersionCode(String androidVersionCode) {
-		this.androidVersionCode = androidVersionCode;
+		this.androidVersionCode = trimNumber(androidVersionCode);
 	}
 	public String getScreenWidth() {
 		return screenWidth;
 	}
 	public void setScreenWidth(String screenWidth) {
-		this.screenWidth = screenWidth;
+		this.screenWidth = trimNumber(screenWidth);
 	}
 	public String getScreenHeight() {
 		return screenHeight;
 	}
 	public void setScreenHeight(String screenHeight) {
-		this.screenHeight = screenHeight;
+		this.screenHeight = trimNumber(screenHeight);
 	}
 	public String getScreenDpi() {
 		return screenDpi;
 	}
 	public void setScreenDpi(String screenDpi) {
-		this.screenDpi = screenDpi;
+		this.screenDpi = trimNumber(screenDpi);
 	}
 	public String getMobileBrand() {
 		return mobileBrand;
@@ -183,7 +183,14 @@
 		return gameVersionCode;
 	}
 	public void setGameVersionCode(String gameVersionCode) {
-		this.gameVersionCode = gameVersionCode;
+		this.gameVersionCode = trimNumber(gameVersionCode);
+	}
+	/**
+	 * Strips surrounding whitespace from a numeric text value so callers can parse it directly.
+	 * A null value stays null.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getNetWork() {
 		return network;
